The dynamic evidence case report always contains every dynamic evidence instance of every case passed in. A caller interested in only one or two evidence types has to take the whole report, pay for reading evidence it does not want, and then prune the result. Let callers of the serializer implementation pass a set of evidence type codes as a third argument to serializeCaseEvidenceData and get only evidence of those types. Every case must still appear in the report, even when nothing in it matches. The existing two-argument call must keep producing what it produces today.

The public method today takes a document and a case list and hands both straight to serializeReportingDoc. Nothing in that signature lets a caller say which evidence it cares about. The only selection happens deep down, in the loop over evidenceList.dtls, where evidenceTypeDefDAO.isDynamicEvidenceTypeCode decides whether an instance gets an evidence element. So the choice is fixed: every dynamic type goes in, and everything else stays out.

That is awkward for two reasons. The first is the size of the output, since a consumer after a single type receives all the others as well. The second is the work behind it. The header comment says that each kept instance has its data read through the injected evidence maintenance service, so unwanted evidence is not just copied, it is fetched. Pruning the finished tree afterwards removes the elements but not the cost of reading them.

The restriction therefore belongs at the point where the type is already tested, before the evidence element is created. Any instance rejected there produces no output and should never reach the service. A filter applied to the returned root would also have to work out the type again from the tree, and the attribute I see named beside that test is evidence-id, which does not carry a type code.

I want the option as an argument and not as a field on the serializer. The interface names this class in its ImplementedBy annotation, and the class is probably shared between callers, so a settable filter would leak from one caller's report into another's. An argument passed down through serializeReportingDoc, serializeReportCaseDetails and serializeCaseReportBody costs a few longer signatures, but each call stays independent. Those three methods are private, so changing their parameters affects nobody outside.

The new entry point is an overload of serializeCaseEvidenceData with a Set of String as its third parameter. A set fits because the only question I ever ask is membership, and order must not matter: the evidence elements should keep following the order of evidenceList.dtls, whatever order the codes arrive in. A single code would be a narrower signature, but a caller wanting two types would then need two reports and would have to merge them.

The overload lives on the implementation only. Adding it to the interface would mean touching another file and every other implementer, if there are any. The consequence is that code holding the interface type cannot reach the restricted form and has to use the class itself. That is acceptable for a first step, and promoting the method later is compatible with this shape. I leave off the Override annotation for the same reason.

Next is the meaning of the special values. Null means no restriction, which is exactly what the two-argument method needs, so it can pass null and share all the code. An empty set means that no type is requested, so no evidence is reported. Treating empty as everything would be a trap: a caller who computes the wanted codes and ends up with none would suddenly receive the complete evidence of every case. I want that distinction written in the method comment.

The combined test goes into a small helper, isReportable, because there are now two conditions with a definite order. It checks the requested set first and returns false at once when the code is missing; only then does it ask the DAO. Since the dynamic check still runs, a caller cannot use the set to force a non-dynamic type into the report. With a null set, the helper's answer is precisely the DAO's answer, as in the present condition.

Take case 101 with three instances in this order: evidence 5002 of type DET001, evidence 5003 of type DET002, and evidence 5004 of type EV7, where the DAO accepts the first two codes and rejects the third. Under the present lines the loop creates evidence elements for 5002 and 5003 and skips 5004. There is no way to ask for anything else. The two-argument call gives the same two elements afterwards, because its null set skips the first check.

With a set holding only DET002, the helper turns down 5002 before the DAO is consulted, accepts 5003, and turns down 5004, so the case has one evidence element. With a set holding only EV7, the first check passes for 5004 but the DAO says no, and the result is no evidence elements at all. An empty set also gives none, this time without a single DAO question.

A case without a match is the edge I thought about most. Dropping its report would make the output shorter, but a reader could no longer tell a case with no evidence of that type from a case that was never passed in. The loop in serializeReportingDoc appends one report per entry of caseDetailsList.dtls, and I keep it that way, so such a case simply carries an evidences element with nothing in it. The structure a consumer parses does not change.

I also considered marking the root with the codes that were requested, so that a restricted report identifies itself. I decide against it, because consumers of this XML probably rely on its present vocabulary and a new attribute would be a format change that nobody needs in order to use the filter. The caller knows what it asked for.

As for types and exceptions, the evidence type field is probably a String, and Set.contains accepts any object, so the membership test compiles either way. Codes are compared exactly as given, with no trimming or case folding. The helper declares AppException and InformationalException like the method that calls it, which keeps it valid whatever the DAO call may throw and leaves error handling as it stands.

A test should use a mocked DAO and evidence service with the case above. It should pin down that the two-argument call and a null set give equal trees, that DET002 alone yields only evidence-id 5003 and that the service is never asked for 5002, and that an empty set leaves an empty evidences element. It should also pass two cases where only one matches and assert that both reports are present and in list order. The EV7 request deserves its own check, since it protects the dynamic-only rule.

@@ -6,8 +6,12 @@
  * lists that case's active and modified evidence. Only dynamic evidence types are kept, and each
  * one's data is read through the injected evidence maintenance service. All elements are created
  * from the caller's document, and the root is returned unattached for the caller to place.
+ * A caller may also name the evidence type codes it wants; evidence of any other type is then
+ * left out before its data is read, while every case keeps its report element.
  */
 package norvora.dynamicevidence.reporting.serializer.impl;
+
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -59,21 +63,52 @@
     final Document ownerDocument, final CaseHeaderDtlsList caseDetailsList)
     throws AppException, InformationalException {
 
-    return serializeReportingDoc(ownerDocument, caseDetailsList);
-  }
-
+    // No set of evidence types means no restriction: all dynamic evidence is reported.
+    return serializeReportingDoc(ownerDocument, caseDetailsList, null);
+  }
+
+  /**
+   * This method serializes the dynamic evidences of the given evidence types
+   * related to the given case list. The report has the same structure as the
+   * one built without evidence types; it only holds fewer "evidence" elements.
+   * 
+   * Every case in the list keeps its "report" element. A case that has no
+   * evidence of the given types gets an empty "evidences" element. A type code
+   * that is not a dynamic evidence type never adds anything to the report.
+   * 
+   * @param ownerDocument
+   *          the document that creates all elements of the report
+   * @param caseDetailsList
+   *          the cases to report
+   * @param evidenceTypes
+   *          the evidence type codes to report, compared exactly as given. An
+   *          empty set reports no evidence, null reports all dynamic evidence
+   * @return Element
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public Element serializeCaseEvidenceData(
+    final Document ownerDocument, final CaseHeaderDtlsList caseDetailsList,
+    final Set<String> evidenceTypes)
+    throws AppException, InformationalException {
+
+    return serializeReportingDoc(ownerDocument, caseDetailsList,
+      evidenceTypes);
+  }
 
   /**
    * This method serializes the dynamic evidences related to the given case list.
    * 
    * @param ownerDocument
    * @param caseDetailsList
+   * @param evidenceTypes
+   *          the requested evidence type codes, or null for no restriction
    * @return Element
    * @throws AppException
    * @throws InformationalException
    */
   private Element serializeReportingDoc(final Document ownerDocument,
-    final CaseHeaderDtlsList caseDetailsList)
+    final CaseHeaderDtlsList caseDetailsList, final Set<String> evidenceTypes)
     throws AppException, InformationalException {
 
     Element reportingDoc =
@@ -94,7 +129,8 @@
     // no children.
     for (CaseHeaderDtls caseDetails : caseDetailsList.dtls) {
       reportingBody
-        .appendChild(serializeReportCaseDetails(reportingBody, caseDetails));
+        .appendChild(serializeReportCaseDetails(reportingBody, caseDetails,
+          evidenceTypes));
     }
 
     return reportingDoc;
@@ -135,12 +171,15 @@
    * 
    * @param reportingDoc
    * @param caseDetails
+   * @param evidenceTypes
+   *          the requested evidence type codes, or null for no restriction
    * @return Element
    * @throws AppException
    * @throws InformationalException
    */
   private Element serializeReportCaseDetails(final Element reportingDoc,
-    final CaseHeaderDtls caseDetails) throws AppException, InformationalException {
+    final CaseHeaderDtls caseDetails, final Set<String> evidenceTypes)
+    throws AppException, InformationalException {
 
     Element report =
       reportingDoc.getOwnerDocument().createElement("report");
@@ -162,7 +201,8 @@
     caseInstanceReportHeader.appendChild(
       serializeCaseReportHeader(caseInstanceReportHeader, caseDetails));
     caseInstanceReportBody.appendChild(
-      serializeCaseReportBody(caseInstanceReportBody, caseDetails));
+      serializeCaseReportBody(caseInstanceReportBody, caseDetails,
+        evidenceTypes));
 
     return report;
   }
@@ -192,15 +232,43 @@
   }
 
   /**
+   * This method decides whether an evidence instance belongs in the report. The
+   * instance must be of a dynamic evidence type and, when the caller named the
+   * types it wants, of one of those types.
+   * 
+   * @param evidence
+   * @param evidenceTypes
+   *          the requested evidence type codes, or null for no restriction
+   * @return true if the instance gets an "evidence" element
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isReportable(final EvdInstanceObjDtls evidence,
+    final Set<String> evidenceTypes)
+    throws AppException, InformationalException {
+
+    // The requested types are checked first, so the DAO is only asked about evidence that the
+    // caller wants.
+    if (evidenceTypes != null
+      && !evidenceTypes.contains(evidence.evidenceType)) {
+      return false;
+    }
+    return evidenceTypeDefDAO.isDynamicEvidenceTypeCode(evidence.evidenceType);
+  }
+
+  /**
    * This method creates "evidences" element for the "case-instance-report-body" element
    * 
    * @param caseInstanceReportBody
    * @param caseDetails
+   * @param evidenceTypes
+   *          the requested evidence type codes, or null for no restriction
    * @return Element
    */
   private Element serializeCaseReportBody(
     final Element caseInstanceReportBody,
-    final CaseHeaderDtls caseDetails) throws AppException, InformationalException{
+    final CaseHeaderDtls caseDetails, final Set<String> evidenceTypes)
+    throws AppException, InformationalException {
 
     Document doc = caseInstanceReportBody.getOwnerDocument();
 
@@ -221,9 +289,9 @@
 
     Element evidenceElement = null;
     for (EvdInstanceObjDtls evidence : evidenceList.dtls) {
-      // Only instances whose type code is a dynamic evidence type get an evidence element; other
-      // types are skipped without output.
-      if (evidenceTypeDefDAO.isDynamicEvidenceTypeCode(evidence.evidenceType)) {
+      // Only instances of a requested type whose type code is a dynamic evidence type get an
+      // evidence element; all others are skipped without output and their data is not read.
+      if (isReportable(evidence, evidenceTypes)) {
         evidenceElement = caseInstanceReportDetails.getOwnerDocument()
           .createElement("evidence");
         // evidence-id holds the instance's evidence ID, e.g. 5002 gives evidence-id="5002".
